The screen that hosts the more menu has no way to mark a row as temporarily unavailable. Every row always looks usable and reports every tap, so two quick taps on logout ask for two logouts, and an entry that cannot work right now still invites a press. Let the host say which actions are unavailable at the moment, and let it change that at any time. Those rows, including settings and logout, should look dimmed and report no clicks until they become available again. With nothing marked unavailable, the menu should look and behave as it does today.

The three click listeners forward taps without any condition on whether the action can be used. The menu row only checks for NO_POSITION before it calls onMenuItemClick, and the settings button and the logout layout call onSettingItemClick and onLogOutClicked straight away. Two quick taps on logout therefore produce two onLogOutClicked calls, and the host has to defend itself against the second. Nor can the host show that an entry is out of use, because binding passes on only the item, and the logout holder is not bound at all.

I want the state to live in the adapter rather than in the items. Putting a flag on MenuItem would mean changing a data class that other code probably builds from elsewhere, and the host would have to rebuild and resubmit the list just to grey out one row. Availability is a passing condition of the screen, while the list describes what the menu contains. A settable set of action strings fits what is already here, since the action is what chooses the layout. MoreMenuFragment builds the adapter from itself and a listener object, so I leave the constructor alone and make this a property called disabledActions that starts empty.

Assigning the property has to refresh rows that are already on screen. I compute the symmetric difference between the old and new sets and call notifyItemChanged only for positions whose action is in it. Going from a set holding "logout" to one holding "logout" and "helpdesk" gives a difference of just "helpdesk", so the logout row is left alone. The adapter keeps a copy of the set. If the host passes a mutable set, changes it and assigns it again, comparing the same object with itself would find no difference and refresh nothing.

Disabling the view is not enough by itself. notifyItemChanged only schedules a rebind for a later layout pass, so a second tap could arrive while the old, enabled row is still there. Each listener therefore consults disabledActions at the moment of the click. If the host adds "logout" to the set inside onLogOutClicked, the first tap is reported and the next one is dropped, however soon it comes. Under the present lines both are reported. A tap on "directory" with the same set still reaches onMenuItemClick, because its action is not in it.

The settings and logout listeners never look at an item, and I prefer to keep it that way, because reading a position there would bring in a NO_POSITION case they do not have now. Their layouts are chosen by exactly one action each, "settings" and "logout", so the listeners can test those strings directly. That would repeat the literals from getItemViewType, so I name them ACTION_SETTINGS and ACTION_LOGOUT and use the names in both places. They are public, which also lets the host refer to them when it fills the set.

For the look, the obvious choice is to set alpha on itemView, but that does not hold up. RecyclerView's default item animator animates itemView's alpha for added and changed rows and leaves it at 1, so a dimmed row could come back at full strength once an animation ends. I dim the content views instead: the icon and name in a menu row, the settings button, and the logout label. The logout layout may itself be the root of its row, so I disable it but do not touch its alpha. Any other artwork in that layout therefore stays undimmed.

The views that take the clicks are also disabled, so that touch feedback stops and accessibility services can announce the row as unavailable. For a menu row that is itemView, for settings the button, and for logout the layout.

I do not want to write a fixed alpha of 1 to enabled views, because a layout might declare some other value and the default case must look as it does today. The helper returns early when the view already has the requested state, and otherwise scales by 0.5 on the way down and divides by 0.5 on the way up. A label at 1 goes to 0.5 and back to 1; one at 0.8 would go to 0.4 and back to 0.8. Repeated binds with the same state do not compound. This relies on the views being inflated enabled, which is the platform default.

Holder reuse makes the logout row need a bind after all. A holder disabled once has to be enabled again when the set changes, so onBindViewHolder now passes the flag to all three kinds of holder. The comment explaining why LogOutVH is skipped becomes false and goes, and so does the claim in the header that every click is reported. The logout text itself is still looked up once in the init block. The bind functions on the other two holders take the flag with a default of true, so an existing call with only an item still compiles.

A test should pin down that with an empty set all three kinds of click are reported, and that with "logout" in the set onLogOutClicked stays silent even before any rebind. It should also check that disabling and re-enabling a row restores the original alpha, that a row bound twice while disabled is dimmed only once, and that mutating and reassigning the same set still refreshes the affected row.

@@ -2,9 +2,9 @@
  * Shows a list of MenuItem entries in a RecyclerView, choosing one of three row layouts from each
  * item's action string. getItemViewType maps the action to a layout resource, and
  * onCreateViewHolder inflates that resource and builds the matching holder. Click listeners are
- * attached once, when a holder is created, and every click is reported to the ItemListener. New
- * lists arrive through submitList, and DiffCallback treats items with the same action as the same
- * row.
+ * attached once, when a holder is created, and a click is reported to the ItemListener unless the
+ * row's action is in disabledActions; such a row is dimmed and its clicks are dropped. New lists
+ * arrive through submitList, and DiffCallback treats items with the same action as the same row.
  */
 package com.bralenia.adda.ui.more
 
@@ -26,6 +26,36 @@
 class MenuAdapter(private val fragment: Fragment, private val itemListener: ItemListener) :
     ListAdapter<MenuItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    companion object {
+        const val ACTION_SETTINGS = "settings"
+        const val ACTION_LOGOUT = "logout"
+
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Scales the alpha instead of setting a fixed one, so a view gets back the alpha its layout
+         * gave it. Use it on content views, not on itemView, whose alpha the item animator changes.
+         */
+        private fun View.showEnabled(enabled: Boolean) {
+            if (isEnabled == enabled) return
+            isEnabled = enabled
+            alpha = if (enabled) alpha / DISABLED_ALPHA else alpha * DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Actions that cannot be used at the moment. Their rows are dimmed and report no clicks.
+     */
+    var disabledActions: Set<String> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // Copied, so that a set the caller mutates and assigns again is still seen as changed.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                if (getItem(position).action in changed) notifyItemChanged(position)
+            }
+        }
+
     // The view type is the layout resource to inflate
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated against the parent so it gets the parent's layout params, but it is
@@ -43,12 +73,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val menuItem = getItem(position) ?: return
 
-        // LogOutVH is not bound, because its text is set once in its init block and it shows no
-        // item data.
+        val enabled = menuItem.action !in disabledActions
+        // LogOutVH gets only the enabled state, because its text is set once in its init block and
+        // it shows no item data.
         if (holder is MenuVH) {
-            holder.bind(menuItem)
+            holder.bind(menuItem, enabled)
         } else if (holder is SettingItemVH) {
-            holder.bind(menuItem)
+            holder.bind(menuItem, enabled)
+        } else if (holder is LogOutVH) {
+            holder.bind(enabled)
         }
     }
 
@@ -57,8 +90,8 @@
         // For example, action "settings" gives the settings layout, "logout" gives the logout
         // layout, and "directory" gives the plain menu layout.
         return when (menuItem.action) {
-            "settings" -> R.layout.list_item_more_settings
-            "logout" -> R.layout.logout
+            ACTION_SETTINGS -> R.layout.list_item_more_settings
+            ACTION_LOGOUT -> R.layout.logout
             else -> R.layout.list_item_more_menu
         }
     }
@@ -71,6 +104,8 @@
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = getItem(position)
+            // Checked at click time, because a row is only rebound on a later layout pass.
+            if (item.action in disabledActions) return@setOnClickListener
             itemListener.onMenuItemClick(item)
         }
     }
@@ -80,12 +115,14 @@
      */
     private fun setListeners(holder: SettingItemVH) {
         holder.btnSetting.setOnClickListener {
+            if (ACTION_SETTINGS in disabledActions) return@setOnClickListener
             itemListener.onSettingItemClick()
         }
     }
 
     private fun setListeners(holder: LogOutVH) {
         holder.layoutLogout.setOnClickListener {
+            if (ACTION_LOGOUT in disabledActions) return@setOnClickListener
             itemListener.onLogOutClicked()
         }
     }
@@ -93,10 +130,13 @@
     class MenuVH(view: View) : RecyclerView.ViewHolder(view) {
         private val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
         private val tvName = view.findViewById<TextView>(R.id.tv_name)
-        fun bind(item: MenuItem) {
+        fun bind(item: MenuItem, enabled: Boolean = true) {
             // Actions without an entry in getIconFor fall back to the settings icon.
             ivIcon.setImageResource(getIconFor(item.action))
             tvName.text = item.name
+            itemView.isEnabled = enabled
+            ivIcon.showEnabled(enabled)
+            tvName.showEnabled(enabled)
         }
 
         /**
@@ -122,8 +162,9 @@
          */
         val btnSetting: Button = view.findViewById<Button>(R.id.tv_setting)
 
-        fun bind(item: MenuItem) {
+        fun bind(item: MenuItem, enabled: Boolean = true) {
             btnSetting.text = item.name
+            btnSetting.showEnabled(enabled)
         }
 
     }
@@ -137,6 +178,12 @@
             // created with.
             tvLogOut.text = LocalizationDB.getInstance().getString("common_logout")
         }
+
+        fun bind(enabled: Boolean) {
+            // Only the label is dimmed, because the layout may be the row's itemView.
+            layoutLogout.isEnabled = enabled
+            tvLogOut.showEnabled(enabled)
+        }
     }
 
     /**
